The address row adapter repeats itself in almost every step of binding a row. It fetches the same list entry again for each field. It spells out each check box state as a separate if/else. The receiving and shipping boxes have click handlers that are nearly identical copies. The edit, delete and row taps each carry their own copy of the same listener-dispatch code. Any change to the flag toggling or to event reporting therefore has to be made in several places in step. The binding should read plainly, with one shared toggle rule and one dispatch path. What is shown, the event codes and the list updates must all stay exactly as they are.

Today `Convert` calls `mDataList.get(position)` once for every value it shows: name, phone, the four address parts, and both flags. The address line alone fetches the same entry four times. The row's state is then set through two if/else blocks. Each sets a check box to true when the flag equals "2" and to false otherwise. That is just `setChecked("2".equals(flag))` written out at length.

The click handlers repeat the same idea. The `cb` handler reads `getDefaultRecive()`. If the value is "2", it unchecks the box and stores "1". Otherwise it checks the box and stores "2". Then, if `mListener` is set, it reports event code 2. The `fahuo` handler is the same with `getIsDefault`/`setIsDefault` and code 5. Below them, the edit, delete and row listeners are three anonymous classes. Each holds the same `if (mListener != null) mListener.onLazyAdpListener(code, position, getItem(position))` with only the code changed. The null check and the dispatch call exist in five copies in all.

I want each rule to live in one place. For binding, I fetch the entry once into a local `item` and use it for the three `SetText` calls and the two initial `setChecked` calls. The two initial states collapse to one `setChecked("2".equals(...))` line each. The comment that only "2" checks a box stays, because it is still exactly true.

For toggling, I add a small static helper that maps a flag to its next value: "2" becomes "1", and anything else becomes "2". That matches both existing else branches, which treat null, "1" and unknown values alike. Each box handler computes the next value once. It sets the box to `"2".equals(next)` and writes the value back with its own setter. The setters differ, so I keep two short handlers and do not force a shared one with a callback. A callback per flag would add more ceremony than it saves. For dispatch, I add a private method that performs the null check and the `onLazyAdpListener` call, and a second one that returns a click listener reporting a fixed code for a position. Edit, delete and the row then each become a single `setOnClickListener(eventClick(code, position))` line. The box handlers call the dispatch method directly after updating the entry.

One detail I keep on purpose: the box handlers look up the entry when the click happens, as they do now. They do not reuse the `item` captured at bind time. If the caller swaps an element in the list between binding and the tap, the old code toggles whatever sits at `position` at that moment, and so will the new code. Dispatch also still uses `getItem(position)` at click time, so listeners get the same object they get today. The order inside each handler stays the same: the box state is set, then the list entry is updated, then the listener is called. The comment about the entry changing before the listener runs therefore stays accurate.

Here is an example. Take an entry whose `defaultRecive` is "2" and whose `isDefault` is null. On bind, the old code reaches the first if branch and checks `cb`, then reaches the second else branch and leaves `fahuo` unchecked. The new code evaluates `"2".equals("2")`, which is true, and `"2".equals(null)`, which is false, and gives the same result. Tapping `cb` in the old code uncheckes the box, stores "1" and reports code 2. In the new code, `toggledFlag("2")` returns "1", `"2".equals("1")` unchecks the box, "1" is stored and code 2 is reported. Tapping `fahuo` maps null to "2", checks the box, stores "2" and reports code 5, just as the old else branch did.

The address text keeps its exact concatenation. Province, a space, then city, area and detail joined directly. For "P", "C", "A", "D" this gives "P CAD" both before and after. Only the source of the getters changes, from repeated list lookups to the local `item`.

Nothing outside this class should notice the change. The constructor signature, the public `Convert` override and the event codes 1 to 5 are unchanged. The activity that builds this adapter with its layout and `isSelect` flag therefore compiles and behaves the same. The new helpers are private, so no caller can come to depend on them. The unused `isChoose` field stays, because cleaning it up is not part of this work.

Captured variables need a check. `cb` and `position` are not declared final, but they are already used inside anonymous classes. That means the build accepts effectively-final captures, and my handlers capture them the same way. The `eventClick` helper takes `final` parameters, which keeps it safe on any source level. The static toggle helper touches no adapter state.

A test should pin the toggle table: "2" goes to "1", and "1", null and an unknown value such as "0" all go to "2". It should check that after a box tap the list entry holds the new flag before the listener fires, with code 2 for the receiving box and 5 for the shipping box. It should also check that the edit, delete and row taps report codes 3, 4 and 1 with the item at that position and do nothing when no listener is set.

@@ -43,28 +43,19 @@
 		CheckBox cb = Get(convertView, R.id.cb);
 		final CheckBox fahuo = Get(convertView, R.id.fahuo);
 
-		SetText(tv_name,mDataList.get(position).getPersonName());
-		SetText(tv_tel,mDataList.get(position).getPersonPhone());
+		AddressInfoBean item = mDataList.get(position);
+		SetText(tv_name,item.getPersonName());
+		SetText(tv_tel,item.getPersonPhone());
 		// Province and city are split by a space, but city, area and detail are joined directly:
 		// "P", "C", "A", "D" gives "P CAD".
-		SetText(tv_address,mDataList.get(position).getProvinceName()+" "+mDataList.get(position).getCityName()+ mDataList.get(position).getAreaName()+mDataList.get(position).getAddressInfo());
+		SetText(tv_address,item.getProvinceName()+" "+item.getCityName()+ item.getAreaName()+item.getAddressInfo());
 		cb.setClickable(false);
 		fahuo.setClickable(false);
 		cb.setText("默认收货");
 		fahuo.setText("默认发货");
-		String isDefault = mDataList.get(position).getIsDefault();
-		String defaultRecive = mDataList.get(position).getDefaultRecive();
 		// Only "2" checks a box; "1", null or any other value leaves it unchecked.
-		if("2".equals(defaultRecive)){//默认收货
-			cb.setChecked(true);
-		}else{
-			cb.setChecked(false);
-		}
-		if("2".equals(isDefault)){//默认发货
-			fahuo.setChecked(true);
-		}else{
-			fahuo.setChecked(false);
-		}
+		cb.setChecked("2".equals(item.getDefaultRecive()));//默认收货
+		fahuo.setChecked("2".equals(item.getIsDefault()));//默认发货
 		iv_edit.setVisibility(View.VISIBLE);
 		iv_delete.setVisibility(View.VISIBLE);
 		cb.setOnClickListener(new View.OnClickListener() {
@@ -72,66 +63,51 @@
 			public void onClick(View v) {
 				// This box shows and toggles defaultRecive. Listeners receive event code 2 with the
 				// item.
-				String defaultRecive = mDataList.get(position).getDefaultRecive();
-				if("2".equals(defaultRecive)){//默认收货
-					cb.setChecked(false);
-					// The list entry is changed before the listener is called, so a rebind after
-					// the event shows the new state.
-					mDataList.get(position).setDefaultRecive("1");
-				}else{
-					cb.setChecked(true);
-					mDataList.get(position).setDefaultRecive("2");
-				}
-				if (mListener != null){
-					mListener.onLazyAdpListener(2, position,
-							getItem(position));
-				}
+				AddressInfoBean current = mDataList.get(position);
+				String defaultRecive = toggledFlag(current.getDefaultRecive());
+				cb.setChecked("2".equals(defaultRecive));//默认收货
+				// The list entry is changed before the listener is called, so a rebind after
+				// the event shows the new state.
+				current.setDefaultRecive(defaultRecive);
+				notifyEvent(2, position);
 			}
 		});
 		fahuo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// This box shows and toggles isDefault. Event code 5.
-				String isDefault = mDataList.get(position).getIsDefault();
-				if("2".equals(isDefault)){//默认发货
-					fahuo.setChecked(false);
-					mDataList.get(position).setIsDefault("1");
-				}else{
-					fahuo.setChecked(true);
-					mDataList.get(position).setIsDefault("2");
-				}
-				if (mListener != null){
-					mListener.onLazyAdpListener(5, position,
-							getItem(position));
-				}
-
+				AddressInfoBean current = mDataList.get(position);
+				String isDefault = toggledFlag(current.getIsDefault());
+				fahuo.setChecked("2".equals(isDefault));//默认发货
+				current.setIsDefault(isDefault);
+				notifyEvent(5, position);
 			}
 		});
 		// Edit reports code 3 and delete reports code 4; neither changes the list here.
-		iv_edit.setOnClickListener(new View.OnClickListener() {
+		iv_edit.setOnClickListener(eventClick(3, position));
+		iv_delete.setOnClickListener(eventClick(4, position));
+		// A tap anywhere else on the row reports code 1.
+		convertView.setOnClickListener(eventClick(1, position));
+	}
+
+	// Flips a default flag between "2" and "1"; anything other than "2" becomes "2".
+	private static String toggledFlag(String flag) {
+		return "2".equals(flag) ? "1" : "2";
+	}
+
+	// Reports a tap to the adapter listener with the given event code and the item at position.
+	private void notifyEvent(int code, int position) {
+		if (mListener != null)
+			mListener.onLazyAdpListener(code, position,
+					getItem(position));
+	}
+
+	private View.OnClickListener eventClick(final int code, final int position) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mListener != null)
-					mListener.onLazyAdpListener(3, position,
-							getItem(position));
+				notifyEvent(code, position);
 			}
-		});
-		iv_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null)
-					mListener.onLazyAdpListener(4, position,
-							getItem(position));
-			}
-		});
-		// A tap anywhere else on the row reports code 1.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null)
-					mListener.onLazyAdpListener(1, position,
-							getItem(position));
-			}
-		});
+		};
 	}
 }
